Every form POST gets the same fixed 15000 ms limit, and a caller has no way to choose another. Let callers set the limit per request, so slow endpoints can run longer and urgent ones fail sooner. Requests that choose nothing keep 15000.

HttpParams holds timeout as a private field with the value 15000, beside the form fields. In send, a positive timeoutMillis becomes the callTimeout of a client derived for that one request. So the per-request machinery is already there, but the number feeding it is effectively a constant. The payment code, for one, builds an HttpParams and posts it, and it has to accept this limit whatever the endpoint needs.

A setter on HttpParams is the smallest fit: the value already lives there, and returning this lets it chain. An extra argument on the post method would duplicate what the params object carries. A setter alone would only half work, though. callTimeout bounds the whole call, while the client's connect and read timeouts still apply inside it, so a quiet server could end a 60000 ms request at the read limit. I therefore raise those two to at least the requested time, using the larger of the request's value and the client's own. The write limit stays as it is, since form bodies are small and the wait is normally for the answer.

Today a request meant to wait 60000 still runs with callTimeout 15000. With the setter, 60000 gives callTimeout 60000 and connect and read limits of no less than 60000. With 5000, callTimeout is 5000 and Math.max keeps the client's longer limits, which is harmless because the call limit fires first. An untouched HttpParams still yields 15000; the client's own connect and read limits are probably no shorter than that, which is worth checking where it is built.

Zero already skips the timeoutMillis > 0 branch, so it naturally means that only the client's own limits apply, and I document it that way. A negative value would slip through the same branch silently, so I reject it with IllegalArgumentException. A test should pin down a server that answers after the client's read limit but within a longer chosen one, a short limit that ends in onFailure, and the unchanged default.

@@ -62,6 +62,18 @@
         private final Map<String, String> params = new LinkedHashMap<>();
         private int timeout = 15000;
 
+        /**
+         * Sets the milliseconds allowed for the whole call, 15000 unless set; 0 leaves only the
+         * client's own timeouts.
+         */
+        public HttpParams setTimeout(int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+            }
+            timeout = timeoutMillis;
+            return this;
+        }
+
         public HttpParams put(String key, String value) {
             params.put(key, value);
             return this;
@@ -129,7 +141,12 @@
             throw new IllegalStateException("HttpClient2.init has not run");
         }
         if (timeoutMillis > 0) {
-            httpClient = httpClient.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+            // The client's connect and read limits must not end a call that is allowed more time.
+            httpClient = httpClient.newBuilder()
+                    .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(Math.max(timeoutMillis, httpClient.connectTimeoutMillis()), TimeUnit.MILLISECONDS)
+                    .readTimeout(Math.max(timeoutMillis, httpClient.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                    .build();
         }
         final String url = request.url().toString();
         httpClient.newCall(request).enqueue(new Callback() {
